A monitor's running-average series is handled less carefully than its main series. Clearing a monitor's values empties the main series but leaves the old running average in place. Anything that prefers the running average when one exists can then keep drawing data that no longer belongs to the monitor.

The running average is also dropped whenever a monitor is parcelled, for example when it is handed to another screen inside a station. It arrives there null even though the source had one.

The running average should be cleared together with its series and should survive parcelling like the main series does.

Each monitor carries two series. monitorValuesList holds the readings a data request returned. monitorValuesListRunningAvg holds the running average sent alongside them. There is no setter for the running average, so it only ever arrives from the API response together with the series it was computed over. It belongs to that series and is not an independent piece of state.

Today clearMonitorsValuesList assigns a fresh empty ArrayList to monitorValuesList and does nothing else. The running average stays exactly as it was. That is the first weakness.

The chart code in the program does rely on this pair. The x-axis formatter first checks whether getMonitorValuesListRunningAvg() is non-null before it falls back to getMonitorValuesList(). The index chart clears the global monitor's series after cloning it. So after a clear, a monitor can report an empty main series together with a full running average, and the formatter will probably take the running average as the thing to label. The two lists are meant to describe the same time span, and after a clear they no longer do.

Here is a concrete case. Take a monitor whose last request returned 24 readings and 24 running-average points. After clearMonitorsValuesList today, getMonitorValuesList() has size 0 and getMonitorValuesListRunningAvg() still has size 24. With the change, the first is size 0 and the second is null. Null is the same state a monitor is in when the API never sent a running average, and every reader already has to cope with it because the field has no initializer.

I set the running average back to null rather than to an empty list. An empty list would be a state no monitor can reach today. A reader that only tests for null would also treat it as "use the running average" and then find nothing in it. Like the main series, the old running-average list is replaced rather than emptied in place. Anything that took a reference to it earlier keeps its values, which matches what the method's comment already promises for getMonitorValuesList.

The second weakness is parcelling. writeToParcel writes channelId, pollutantId, name, alias, units, unitID, the two flags, the latest value and monitorValuesList, and stops there. The Parcel constructor reads the same fields and then says outright that the running average is not in the parcel, so it is null afterwards. A Station parcels its monitors through createTypedArrayList(Monitor.CREATOR). So every monitor that passes through a Bundle or an Intent inside a station loses its running average. The receiving chart then probably falls back to the raw series, even though the sender had the average in hand. The copy constructor already copies the running-average list, which suggests the class means to treat it as part of the monitor's data. Parcelling is the one path that drops it.

The fix for parcelling is symmetric. writeToParcel writes the running average with writeTypedList right after the main series, and the Parcel constructor reads it with createTypedArrayList(MonitorValue.CREATOR) in the same position. writeTypedList handles null by writing a length of -1, and createTypedArrayList turns that back into null. So a monitor without a running average still arrives without one, and a non-null list arrives as a list of the same size. This mirrors exactly how monitorValuesList is already handled, so no new serialisation mechanism is introduced.

Adding a field to the parcel changes the byte layout. That is acceptable here for two reasons. Parcels are an in-process or same-version transport, not a stored format a server reads. Both the writer and the reader live in this class, behind Monitor.CREATOR, which is the only way the Station code builds monitors from a parcel. The one thing that must hold is the order: the new read has to come directly after the main series read, just as the new write comes directly after the main series write. The range info stays out of the parcel; it is transient on purpose and is set again by the chart loading code.

I considered also dropping the running average inside setMonitorValuesList, since replacing the series makes an old average just as stale as clearing it does. The index chart assigns its own index values to monitorValuesList before cloning, which is probably another spot where an unrelated average rides along. However, code elsewhere may well set a filtered or re-sorted version of the same series on a monitor that came straight from the API and expect its running average to survive. Changing the setter would silently alter that, so I keep the setter as it is and limit the change to the explicit clear and the parcel round trip.

Several comments become false and need mending. The header comment says only that parcelling uses one fixed order. It should now also say that both value lists travel in the parcel and that clearing the series drops its running average. The Parcel constructor's doc claims the running-average list is null after reading; only the range info is now. The clear method's doc needs to mention the running average. I also add a short doc on the running-average field itself, saying where it comes from and when it resets, since the field currently has none and its relation to the main series is the whole point of the change.

Callers see two differences, and both are what the task asks for. After clearMonitorsValuesList, getMonitorValuesListRunningAvg() returns null instead of the previous list. A monitor recreated from a parcel now has the running average its source had instead of null. Nothing else moves. Every existing field keeps its position in the parcel, the display checks are untouched, and the copy constructor and clone behave as before.

A test should pin down both paths. For the clear, build a monitor whose running average is non-empty, clear it, and assert that the main series is empty, the running average is null, and a list fetched from getMonitorValuesListRunningAvg() beforehand still holds its elements. For the parcel, write a monitor with three running-average points into a Parcel, reset the data position, and read it back through CREATOR. Assert three points come back, and that the main series, the latest value and the flags still match. Then repeat with a null running average and assert it is still null, which also proves the field order lines up.

@@ -2,9 +2,11 @@
  * Carries one measuring channel of a station as the API returns it and passes it between Android
  * components as a Parcelable. The copy constructor, which clone uses, gives each copy its own
  * value lists but shares the latest value and the range info, so a copy's series can be cleared or
- * replaced without touching the source. The display checks decide from the active flag and the
- * latest value whether the monitor is shown, and a latest value of -9999 counts as missing.
- * Parcelling writes and reads the fields in one fixed order.
+ * replaced without touching the source. The running-average list belongs to the series it was
+ * sent with, so clearing the series drops it as well. The display checks decide from the active
+ * flag and the latest value whether the monitor is shown, and a latest value of -9999 counts as
+ * missing. Parcelling writes and reads the fields in one fixed order and carries both value
+ * lists; only the range info is left out.
  */
 package daltara.max.apiadapter.models;
 
@@ -36,6 +38,11 @@
      * copy constructor can still leave it null.
      */
     private List<MonitorValue> monitorValuesList = new ArrayList<>();
+    /**
+     * Arrives only from an API response, together with the series it was computed over, and stays
+     * null when none was sent. It is dropped whenever that series is cleared, so it never outlives
+     * the readings it describes.
+     */
     private List<MonitorValue> monitorValuesListRunningAvg;
     /**
      * Gson skips transient fields, so this is never filled from an API response; it is set only
@@ -146,10 +153,14 @@
 
     /**
      * Assigns a new list rather than clearing the old one, so a list handed out earlier by
-     * getMonitorValuesList keeps its values.
+     * getMonitorValuesList keeps its values. The running average is dropped with it, since it was
+     * computed over the series being cleared and would otherwise outlive it; it goes back to null,
+     * the state of a monitor that was never given one, and a list handed out earlier by
+     * getMonitorValuesListRunningAvg keeps its values too.
      */
     public void clearMonitorsValuesList() {
         monitorValuesList = new ArrayList<>();
+        monitorValuesListRunningAvg = null;
     }
 
     public MonitorRangeInfo getMonitorRangeInfo() {
@@ -205,8 +216,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so a change to one side
-     * must be made to the other. The running-average list and the range info are not in the
-     * parcel, so they are null here.
+     * must be made to the other. The range info is not in the parcel, so it is null here.
      */
     protected Monitor(Parcel in) {
         // readValue pairs with writeValue, which writes a type tag, so a null Integer comes back
@@ -223,6 +233,9 @@
         // Pairs with writeTypedList and builds each element with MonitorValue.CREATOR; a list
         // written as null comes back null.
         monitorValuesList = in.createTypedArrayList(MonitorValue.CREATOR);
+        // The running average is written right after the series and read back the same way, so a
+        // monitor without one still comes back with null.
+        monitorValuesListRunningAvg = in.createTypedArrayList(MonitorValue.CREATOR);
     }
 
     public static final Creator<Monitor> CREATOR = new Creator<Monitor>() {
@@ -254,5 +267,6 @@
         dest.writeByte((byte) (redirect ? 1 : 0));
         dest.writeParcelable(monitorLatestValue, flags);
         dest.writeTypedList(monitorValuesList);
+        dest.writeTypedList(monitorValuesListRunningAvg);
     }
 }
